A sneak-use of the Severed Thread acts at once, whether or not the player has seen the warning, so one stray click while sneaking costs them their Aspect or their second Aspect. Neither should be lost without notice. A sneak-use should take effect only as the answer to a warning about that same loss, given between half a second and ten seconds earlier; otherwise it should just give the warning. Holding the use key down must never get through. A plain use should keep warning as it does now, and that warning should count.

The item has two destructive outcomes: it re-rolls the Aspect, or, for a player with a fixed Aspect who is allowed a second one, it releases that second one. Both are guarded only by the sneaking check. The warning and the act sit on opposite sides of that check: not sneaking leads to the `severed_thread.warn` whisper and a failed result, while sneaking walks straight past it into the roll.

So the warning reaches only players who happen to stand upright first. Someone who is already sneaking, which is common at a ledge, never meets it. Take a player who has never touched the item and sneak-uses it at game time 1000. Under the present lines `!sp.m_6144_()` is false, the warning block is skipped and the roll starts in that same call. The fixed branch behaves alike: `second && sp.m_6144_() && SecondAspect.release(sp)` runs the release on the first click.

What is missing is memory. The item has no idea whether it has already warned this player, so it cannot tell an answer from an accident. I give it a small record per player of the last warning: what was at stake, which Aspect the player had then, and when it was given. A sneak-use is honoured only when such a record matches and its age is acceptable. Anything else gives the warning and stores a fresh record.

The simplest alternative is to demand a plain use first and then a sneak-use, but that leaves a sneaking player stuck with no obvious next step. Letting any refused use issue the warning means two deliberate sneak-uses also work, and so does the pattern of a plain use followed by a sneak-use. The message keys already in place do the job in both branches, so no new text is needed. I also considered keeping the mark on the item stack, but then a thread handed to another player would carry somebody else's confirmation, and it would put throwaway state into saved data.

The lower bound on age matters as much as the upper one. The game client repeats a use every few ticks while the key is held, so a bare "was warned recently" test would let a single long press warn and then confirm itself. I set the minimum at 10 ticks, and a refused early use restarts the clock. If uses arrive at 1000, 1004, 1008 and 1012, each is only 4 ticks after the previous warning, so each warns again and none confirms, however long the key stays down. Measuring from the first warning would fail here, because the use at 1012 would be 12 ticks old and would pass.

The upper bound is 200 ticks. With a warning at 1000, a sneak-use at 1030 is 30 ticks later and goes through; one at 1300 is 300 ticks later, so it warns and the player has a new window starting at 1300. Both ends are inclusive: 10 and 200 confirm, 9 and 201 do not. The cost for a fast player is that a sneak-use less than half a second after the warning is refused and has to be repeated, which seems a fair price for something that cannot be undone.

The kind of loss has to be part of the record. The fixed-Aspect message announces the release of a second Aspect, and the ordinary warning announces a re-roll. If a player's Aspect stops being fixed in between, a confirmation of the first must not trigger the second. Comparing the stored Aspect with the current one covers the other shift, where something else changes the Aspect after the warning; the player then agreed to lose something they no longer have, so they are warned afresh.

A matching confirmation is used up as it is read. After a successful cut the next one needs its own warning, which also matters for players with instant build, who keep the item in hand. In the release branch, when `SecondAspect.release(sp)` returns false, the code falls through to the fixed-Aspect message as it does today, and that message stores a new record. When `second` is false nothing is stored, because there is nothing to confirm and the plain `fixed` message promises nothing.

The case of 20 identical rolls stays a silent failure that does not consume the item. The confirmation is gone by then, so the next attempt warns again. I prefer that to restoring the record, since one warning then always stands for one attempt. The comment at that place should say so, because it is easy to miss.

The records live in a plain map on the item, keyed by player id. `ModItems` registers a single instance built from its properties, so an instance field is enough and the constructor stays as it is. Only server-side code should reach the map; the client probably returns before any of this, as the method changes Aspects only for a server player. Nothing is saved, so a restart costs at most one more warning. To stop entries from players who wander off piling up, storing a warning first drops every one older than the window.

In single player the item outlives a world, so a record from one world may meet the clock of another. If the second world's game time is lower, the age comes out negative, falls under the minimum and is refused, and the clean-up also discards records that lie in the future. If it is higher by more than 200 ticks the record has simply expired. A clash would need the same player, the same Aspect and clocks within the window, which I accept.

Tests should pin the timing and the matching. A first sneak-use warns and leaves Aspect and stack alone; a second one 9 ticks later warns, 10 and 200 ticks later acts, and 201 ticks later warns. Uses every 4 ticks never act. A plain use followed by a sneak-use 30 ticks on acts. Both branches deserve these cases, plus one where the Aspect changes between warning and answer, and one where a failed release leaves the stack unspent and the next early sneak-use still refused.

@@ -9,7 +9,10 @@
 import com.talnolix.soul.SoulDataHelper;
 import com.talnolix.spell.Spell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,13 +34,32 @@
 
 /**
  * Severed Thread: re-rolls the player's Aspect to a different one. Needs at
- * least Sleeper rank and a sneak-use; the item is consumed unless the player
- * has instant build.
+ * least Sleeper rank and a confirmed sneak-use; the item is consumed unless the
+ * player has instant build.
+ *
+ * A sneak-use is confirmed when it follows a warning about the same loss within
+ * a short window. Any other sneak-use only gives that warning. This holds for
+ * the re-roll and for the release described below.
  *
  * A fixed Aspect cannot be re-rolled. A player with a fixed Aspect who is
  * allowed a second Aspect can instead sneak-use it to release that second one.
  */
 public class SeveredThreadItem extends Item {
+
+    // Age in ticks a warning must have for a sneak-use to confirm it, both ends included. The
+    // minimum is longer than the repeat of a held use key, so holding it down never confirms.
+    private static final int CONFIRM_MIN_TICKS = 10;
+    private static final int CONFIRM_MAX_TICKS = 200;
+
+    /** What a confirmed sneak-use takes from the player. */
+    private enum Cut { ASPECT, SECOND_ASPECT }
+
+    /** The last warning given to a player: the loss, their Aspect at that time, the game time. */
+    private record Warning(Cut cut, ResourceLocation aspect, long time) {}
+
+    // Keyed by player id and used on the server only. Not saved: after a restart the player is
+    // simply warned again.
+    private final Map<UUID, Warning> warnings = new HashMap<>();
 
     public SeveredThreadItem(Properties pProperties) {
         super(pProperties);
@@ -64,23 +86,27 @@
 
         // Fixed Aspects cannot be re-rolled.
         if (FixedAspects.of(sp.m_20148_()) != null) {
-            // With a second Aspect allowed, sneaking releases it instead.
+            // With a second Aspect allowed, a confirmed sneak-use releases it instead.
             boolean second = SecondAspect.allowed(sp) != null;
-            // The stack is only spent when release() reports success; a failed release falls
-            // through to the fixed-Aspect message.
-            if (second && sp.m_6144_() && SecondAspect.release(sp)) {
+            // The stack is only spent when release() reports success; an unconfirmed or failed
+            // release falls through to the fixed-Aspect message.
+            if (second && sp.m_6144_() && confirmed(sp, soul, Cut.SECOND_ASPECT)
+                    && SecondAspect.release(sp)) {
                 // Instant build (creative) keeps the item.
                 if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
                 return InteractionResultHolder.m_19096_(stack);
             }
-            // The message depends on whether a second Aspect is allowed.
+            // The message depends on whether a second Aspect is allowed. If it is, the message
+            // is also the warning that a later sneak-use confirms.
+            if (second) rememberWarning(sp, soul, Cut.SECOND_ASPECT);
             Spell.whisper(sp, second ? "item.shadowslave.severed_thread.fixed_second"
                     : "item.shadowslave.severed_thread.fixed");
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Without sneaking, only warn.
-        if (!sp.m_6144_()) {
+        // Without sneaking, or without a warning to confirm, only warn.
+        if (!sp.m_6144_() || !confirmed(sp, soul, Cut.ASPECT)) {
+            rememberWarning(sp, soul, Cut.ASPECT);
             Spell.whisper(sp, "item.shadowslave.severed_thread.warn");
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -92,7 +118,8 @@
         for (int i = 0; i < 20 && rolled.equals(old); i++) {
             rolled = Aspects.roll(sp.m_217043_(), soul);
         }
-        // After 20 identical rolls the item fails silently and is not consumed.
+        // After 20 identical rolls the item fails silently and is not consumed. The confirmation
+        // is used up all the same, so the next attempt starts with a warning again.
         if (rolled.equals(old)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -113,6 +140,32 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Whether this sneak-use answers a warning about the same loss, given while the player had
+     * the same Aspect and neither too recently nor too long ago. A match is used up.
+     */
+    private boolean confirmed(ServerPlayer sp, SoulData soul, Cut cut) {
+        Warning last = warnings.get(sp.m_20148_());
+        if (last == null || last.cut() != cut || !last.aspect().equals(soul.getAspect())) {
+            return false;
+        }
+        // Negative when the warning comes from another world with a later clock; refused as well.
+        long age = sp.m_284548_().m_46467_() - last.time();
+        if (age < CONFIRM_MIN_TICKS || age > CONFIRM_MAX_TICKS) {
+            return false;
+        }
+        warnings.remove(sp.m_20148_());
+        return true;
+    }
+
+    /** Notes that the player is being warned now, replacing any earlier warning of theirs. */
+    private void rememberWarning(ServerPlayer sp, SoulData soul, Cut cut) {
+        long now = sp.m_284548_().m_46467_();
+        // Drop what can no longer be confirmed, so players who left do not pile up.
+        warnings.values().removeIf(w -> w.time() > now || now - w.time() > CONFIRM_MAX_TICKS);
+        warnings.put(sp.m_20148_(), new Warning(cut, soul.getAspect(), now));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
